Every tap on the conversation appearance screen is sent to the server straight away, so there is no way to back out of a round of experimenting. Someone who cycles the theme, tries a few bubble colours and flips read receipts has to remember what they had and rebuild it by hand. The screen should offer a single control in the app bar that restores the appearance it was opened with and saves that. The control should be unavailable while nothing differs from that starting point, so it never sends a pointless save.

Today the screen keeps its own copy of the settings in the `appearance` field. It is seeded from `ClientPhoneState` by the public constructor, or from whatever the caller passes to the package-private one. `cycleTheme`, `setBubbleColor` and `toggleReadReceipts` each build a new `ConversationAppearance` with one field changed and store it. The theme and receipts handlers then push a fresh label through `m_93666_`. All three end in `save()`, which sets the "appearance_saved" status and sends a `SaveConversationAppearancePayload` with the whole record. Nothing remembers the record the screen started from, so once the first tap has gone out the old values exist nowhere on the client.

That is the gap. The screen encourages trying things out: the preview redraws from the same copy on every frame and every change is live. But every trial is also persisted. The missing piece is a baseline and a way to return to it. The baseline is just the record handed to the constructor, so I keep it in a new final field next to `appearance` and assign both from the same argument.

I want a revert that saves, not one that only resets the screen. Every earlier edit has already reached the server, so resetting only the local copy would leave the server and the screen disagreeing until the next tap. I route the restored record through the same path as any other edit. It replaces `appearance`, the labels refresh, and `save()` sends it and shows the usual status. No new translation key or status text is needed, and the server sees an ordinary save.

The theme and receipts handlers share the same tail: assign, refresh, save, and the colour handler skips only the refresh. A fourth caller with the same tail is the point where I pull it into one `apply` method. The alternative the code suggests is to copy the `themeButton.m_93666_` style into the revert handler and add a separate enable-state update to each of the three handlers. That leaves four places to keep in step. Revert also differs from the others because it can change every field at once, so it has to refresh every label anyway. A single refresh method that updates the theme, background and read-receipt labels and the revert button's enabled state covers both cases.

The refresh also runs at the end of `m_7856_`, once all the buttons exist. That sets the revert button's initial state. It also matters because widgets are rebuilt whenever `m_7856_` runs again, for example after a resize. At that point the rebuilt buttons get labels from `appearance` through the label methods, but the new revert button still needs its enabled state worked out.

Refreshing all labels on every edit means `setBubbleColor` now also calls `m_93666_` on three buttons whose text it never changes. The same components are rebuilt from the same `appearance` field, so nothing visible changes. The comment in that method says there is no label to refresh because the swatches read the colour through their supplier. That is no longer quite true, so I reword it: the swatches still need nothing, and the shared refresh takes care of the other controls.

For the enabled state I compare `appearance.equals(initialAppearance)`. `ConversationAppearance` is built through a four-argument constructor and read through accessor-style methods, so it is very probably a record with value equality. Under that assumption, edits that come back to the starting values disable the button again. If it turned out to use identity equality, the button would simply stay enabled after any edit until a revert. A revert assigns the baseline reference itself, so it always disables the button. Either way no wrong save is sent. I set the state through `f_93623_`, the widget's active flag, so clicks on a disabled revert do nothing.

The control needs a place. The app bar already holds the back button at `phoneX + 10`, 24 wide and 20 tall, at `appBarButtonY()`. I mirror it on the right at `phoneX + phoneWidth - 34` with the same size, which leaves the same 10 px margin. That keeps it clear of the settings column and the preview. It uses a literal glyph, "\u21BA", just as the back button uses "\u2039", so no language file changes are needed.

One edge case comes from the wallpaper round trip. The background button opens `ConversationWallpaperScreen` with the current copy. That screen's back button constructs a new `ConversationAppearanceScreen(appearance)`, so the returning instance takes its baseline from whatever the wallpaper screen hands back. In practice, revert undoes the edits made since the screen was last entered. I document this on the new field rather than trying to thread the old baseline through the wallpaper screen, whose call must keep compiling and behaving as it does now. The same fact means the background never changes within one instance. Refreshing its label is still correct and costs nothing, and it stays right if that ever changes.

Two worked examples. Suppose the screen opens with theme "light", the first swatch colour 0xFF4F8A68 and receipts on. Tapping the theme button gives index 1 + 1 = 2, so "dark". Today that sends a save and the only way back is two more taps through "system" to "light". With the change, the same tap also enables the revert button. Tapping revert puts back the "light" record, the theme label returns to the "conversation_theme.light" key, a payload with the original four values goes out, and the button disables again.

Second example: from the same start the user picks the fourth swatch, 0xFFA96855, and then the first swatch again. Today that is two saves and nothing else visible besides the preview. With the change the revert button lights up after the first pick and, assuming record equality, goes dark again after the second. All four fields match the baseline once more, so revert is never offered when it would send an identical record.

Other comments change too. The class header describes each edit as passing a label to the matching button, so I describe the shared refresh and the revert button there. The `appearance` field comment says the field is replaced with a new record on every edit. A revert assigns the existing baseline record, so I say "replaced rather than mutated". The point about lambdas reading the latest value still holds. `save()`, the status handling, the preview and the rendering code stay as they are.

A test should use the package-private constructor with a known record. It should check that the revert button starts inactive and becomes active after `toggleReadReceipts`. It should then check that activating revert leaves `appearance` equal to the starting record and the receipts label back on the original key. The last save sent should carry the starting record. The test should also cover the full theme cycle returning to the start and confirm the button ends up inactive again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a ConversationAppearance, covering theme, wallpaper, sent-bubble colour and
  * read receipts, and shows a live preview of the result. The screen keeps its own copy in the
- * appearance field. Each edit builds a new record with one field replaced, passes a fresh label to
- * the matching button through m_93666_ and sends the whole record to the server through save().
+ * appearance field. Each edit builds a new record with one field replaced, refreshes the button
+ * labels through m_93666_ and sends the whole record to the server through save(). A revert
+ * button in the app bar restores the appearance the screen was opened with and saves it the same
+ * way; it is enabled only while the current copy differs from that starting point.
  * The wallpaper button hands the current copy to ConversationWallpaperScreen. m_88315_ draws the
  * labels and the preview from the same copy, so changes appear at once without waiting for a
  * server reply.
@@ -30,13 +32,20 @@
      */
     private static final int[] BUBBLE_COLORS = {0xFF4F8A68, 0xFF4B7FA3, 0xFF8060A8, 0xFFA96855};
     /**
-     * Replaced with a new record on every edit rather than mutated, so the lambdas below always
-     * read the latest value.
+     * Replaced rather than mutated on every edit, so the lambdas below always read the latest
+     * value.
      */
     private ConversationAppearance appearance;
+    /**
+     * The appearance this screen instance was opened with, restored by the revert button. The
+     * wallpaper screen opens a new instance on its way back, so the baseline there is whatever
+     * that instance was given.
+     */
+    private final ConversationAppearance initialAppearance;
     private Button themeButton;
     private Button backgroundButton;
     private Button readReceiptsButton;
+    private Button revertButton;
     /**
      * Empty until the first save; m_88315_ draws it only when its text is non-empty.
      */
@@ -50,6 +59,7 @@
     ConversationAppearanceScreen(ConversationAppearance appearance) {
         super(Component.m_237115_("screen.jalvoto_smartphones.conversation_appearance"));
         this.appearance = appearance;
+        this.initialAppearance = appearance;
     }
 
     @Override
@@ -57,6 +67,9 @@
         super.m_7856_();
         m_142416_(PhoneButton.builder(Component.m_237113_("\u2039"), button -> f_96541_.m_91152_(new MessageSettingsScreen()))
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
+        // Mirrors the back button on the right-hand side of the app bar.
+        revertButton = m_142416_(PhoneButton.builder(Component.m_237113_("\u21BA"), button -> revertChanges())
+                .bounds(phoneX + phoneWidth - 34, appBarButtonY(), 24, 20).build());
         themeButton = m_142416_(PhoneButton.builder(themeLabel(), button -> cycleTheme())
                 .bounds(phoneX + 126, phoneY + 58, 96, 20).build());
         // The lambda reads the appearance field at click time, so the wallpaper screen receives
@@ -73,27 +86,46 @@
         }
         readReceiptsButton = m_142416_(PhoneButton.builder(readReceiptsLabel(), button -> toggleReadReceipts())
                 .bounds(phoneX + 170, phoneY + 166, 52, 20).build());
+        refreshControls();
     }
 
     private void cycleTheme() {
         // Worked example: "dark" is index 2, so (2 + 1) % 3 = 0 and the next theme is "system".
         String next = THEMES[(indexOf(THEMES, appearance.theme()) + 1) % THEMES.length];
-        appearance = new ConversationAppearance(next, appearance.background(), appearance.sentBubbleColor(), appearance.readReceipts());
+        apply(new ConversationAppearance(next, appearance.background(), appearance.sentBubbleColor(), appearance.readReceipts()));
+    }
+
+    private void setBubbleColor(int color) {
+        // The swatches read the colour through their supplier, so only the other controls need
+        // refreshing.
+        apply(new ConversationAppearance(appearance.theme(), appearance.background(), color, appearance.readReceipts()));
+    }
+
+    private void toggleReadReceipts() {
+        apply(new ConversationAppearance(appearance.theme(), appearance.background(), appearance.sentBubbleColor(),
+                !appearance.readReceipts()));
+    }
+
+    private void revertChanges() {
+        // Saved like any other edit, because every earlier edit has already reached the server.
+        apply(initialAppearance);
+    }
+
+    private void apply(ConversationAppearance next) {
+        appearance = next;
+        refreshControls();
+        save();
+    }
+
+    /**
+     * Brings every label in line with the appearance field and enables the revert button only
+     * while the appearance differs from the one the screen opened with.
+     */
+    private void refreshControls() {
         themeButton.m_93666_(themeLabel());
-        save();
-    }
-
-    private void setBubbleColor(int color) {
-        // No label to refresh here, because the swatches read the colour through their supplier.
-        appearance = new ConversationAppearance(appearance.theme(), appearance.background(), color, appearance.readReceipts());
-        save();
-    }
-
-    private void toggleReadReceipts() {
-        appearance = new ConversationAppearance(appearance.theme(), appearance.background(), appearance.sentBubbleColor(),
-                !appearance.readReceipts());
+        backgroundButton.m_93666_(backgroundLabel());
         readReceiptsButton.m_93666_(readReceiptsLabel());
-        save();
+        revertButton.f_93623_ = !appearance.equals(initialAppearance);
     }
 
     private void save() {
